The table model keeps the row and column alignment of a table, its rows and its cells only as raw MathML text, so nothing in it can say how a given cell is aligned. A table-level columnalign is a list with one entry per column. A cell without its own value should take the matching entry from its row or table, falling back to the MathML default. Let a cell report its resulting row and column alignment, counting row and column spans when finding its column. The existing getters must keep returning the raw text.

The table attribute set stores each attribute as text, and getRowAlign() and getColumnAlign() hand back values[1] and values[2] untouched. That is right for writing the attribute out again, but it does not answer how one particular cell is aligned. For columnalign="left right center" the table getter returns that whole string, and a cell that sets nothing returns null from its own getter. Neither result is an alignment.

MathML defines the answer as a short chain. The cell's own attribute wins, then the row's, then the table's, and if none says anything the default applies: baseline for rows and center for columns. On a table both attributes are lists, and when a list is shorter than the table its last entry repeats. On a row, columnalign is still a list but rowalign is a single value. I want that chain in the model, because it depends only on the tree and the attributes, not on any drawing.

The harder part is knowing which column a cell is in. The present helper, firstCellIndex, corrects a child index for the label of a labeled row and nothing more. A column number taken from child positions is wrong as soon as an earlier cell in the row has a columnspan, or a cell in a row above reaches down through a rowspan. An alignment list is indexed by real columns, so using child positions would pick the wrong entry in exactly the tables where authors tend to set alignment by hand.

I considered redefining what a column means everywhere, and decided against it. The delete code works out a column as the cell index minus firstCellIndex of the parent row, which is a child position, and probably removes cells at that position. If one part of the program switched to grid columns while that one stayed on positions, the two would disagree about which cells belong together. So firstCellIndex keeps its meaning, and the grid column is a separate calculation used only for alignment.

For that calculation, gridColumn walks the rows from the top down to the row of the cell. It keeps a list of cells that reach below their own row, each recorded as first column, end column and end row. Before placing each cell it moves past any recorded cell that still covers the current column. A plain occupancy array would also work, but its size would follow the columnspan text, and a careless huge number in a document would then allocate a huge array. The list grows only with the number of tall cells.

The skipping step has to start again from the beginning of the list after every move. Suppose the first row leaves a tall cell in column 1 and the second row leaves one in column 0. In the third row the list is checked in that order: column 0 does not match the first entry, matches the second and becomes 1, and now the first entry applies after all. A single pass would stop at 1, although that column is taken. Restarting gives 2, and it always ends because each move goes to a higher column.

Take a table with columnalign="left right center" whose first row holds a cell with columnspan="2" followed by a plain cell. The plain cell is child 1, so looking up the list by child position would give "right". With the spans counted, the first cell covers columns 0 and 1, the plain cell starts in column 2, and the result is "center". Today the table only offers the string "left right center" and leaves the choice to whoever reads it.

Now take rowspan="2" on the first cell of the first row. In the second row the first child cannot sit in column 0, because that column is still covered. The walk records the tall cell as columns 0 to 1, end row 2. In row 1 the skip moves from 0 to 1, and the lookup gives "right". In row 2 the entry no longer applies, since 2 is not less than the end row, and the first child gets "left" again.

A span text may be missing, not a number, zero or negative. The cell set's span getters return null where the text does not parse, which is useful to a caller that wants to know what was written, so I leave them alone. For layout the set gets two small methods that turn null and anything below 1 into 1. A cell then always covers at least its own slot, and the walk always moves forward. MathML asks for a positive number here, so I do not give zero a special meaning.

Looking up a list entry is a small helper of its own. It splits on white space and returns the last token read by the time it reaches the index, so a short list repeats its last entry with no extra case. "left right" at column 5 gives "right". An empty or blank text gives null, which makes the chain go on to the next level as if the attribute were absent. A negative index also gives null, and that matters for labels.

The label of a labeled row belongs to no table column, so gridColumn returns -1 for it and neither the row's list nor the table's list is applied. Its own columnalign still counts, and without one it reports "center". Row alignment is different, since the label does belong to the row, so it takes the row's value or the table's entry for that row like any other cell. The real cells after the label start again at column 0 through firstCellIndex.

The row attribute set extends the table's, so it inherits the indexed lookups. For columns that is what I want, because a row's columnalign is a list. For rows it would be wrong: a lookup at row 3 would treat a single value as a list. The row set therefore overrides the row lookup to ignore the index and read only the first entry. The resolving code in the cell can then ask the row and the table the same question without knowing which kind of set it holds.

A cell may also be asked before it is attached to a table. With no row or no table above it there is no column to count, so only its own text is considered, then the default. If a parent carries some other kind of attribute set, it is treated as one that names nothing. Read access problems are thrown to the caller as WmiNoReadAccessException, like the other tree queries here, since a silent default would look like a real answer.

Tests should pin down the order of the chain, with a cell value beating a row value and a row value beating a table value, and the two defaults. They should cover the columnspan and rowspan examples above, the tall cells that need the restart, a short list repeating its last entry, and a labeled row whose first real cell takes column 0. One more check should confirm that getColumnAlign() on the table still returns the full text. The views probably apply some alignment of their own, so moving them to the new answers still has to be checked separately.

@@ -23,8 +23,11 @@
 import com.tallezo.mathdoc.model.WmiModelTag;
 import com.tallezo.mathdoc.model.WmiStringAttributeKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A math table (mtable): rows of cells. Its children are WmiMathTableRowModels (or labeled rows),
@@ -79,6 +82,74 @@
         // Columns are counted after this offset: child 2 of a labeled row and child 1 of a plain
         // row are both column 1.
         return (row instanceof WmiMathTableLabeledRowModel) ? 1 : 0;
+    }
+
+    /**
+     * @return the grid column in which a cell starts, counting the spans of the cells before and
+     *         above it; -1 for the label of a labeled row
+     */
+    static int gridColumn(WmiCompositeModel table, int rowIndex, int cellIndex) throws WmiNoReadAccessException {
+        // Holds {first column, end column, end row} of each cell that reaches below its own row.
+        List<int[]> tallCells = new ArrayList<int[]>();
+        for (int r = 0; r <= rowIndex; r++) {
+            WmiModel child = table.getChild(r);
+            if (child instanceof WmiCompositeModel) {
+                WmiCompositeModel row = (WmiCompositeModel)child;
+                int column = 0;
+                for (int i = firstCellIndex(row), n = row.getChildCount(); i < n; i++) {
+                    column = skipTallCells(tallCells, r, column);
+                    if (r == rowIndex && i == cellIndex) {
+                        return column;
+                    }
+                    int columns = 1;
+                    WmiModel cell = row.getChild(i);
+                    if (cell instanceof WmiMathTableDataModel) {
+                        WmiMathTableDataModel.WmiMathTableDataAttributeSet set = (WmiMathTableDataModel.WmiMathTableDataAttributeSet)((WmiMathTableDataModel)cell).getAttributesForRead();
+                        columns = set.getCoveredColumns();
+                        if (set.getCoveredRows() > 1) {
+                            tallCells.add(new int[] {column, column + columns, r + set.getCoveredRows()});
+                        }
+                    }
+                    column += columns;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int skipTallCells(List<int[]> tallCells, int row, int column) {
+        for (int i = 0; i < tallCells.size(); i++) {
+            int[] cell = tallCells.get(i);
+            if (row < cell[2] && column >= cell[0] && column < cell[1]) {
+                // The new column may be covered by an earlier entry, so the search starts again.
+                column = cell[1];
+                i = -1;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * @return the entry of a space-separated list, whose last entry repeats; null if the list is
+     *         missing or blank, or the index is negative
+     */
+    static String listEntry(String list, int index) {
+        String entry = null;
+        if (list != null) {
+            StringTokenizer tokens = new StringTokenizer(list);
+            for (int i = 0; i <= index && tokens.hasMoreTokens(); i++) {
+                entry = tokens.nextToken();
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * @return the attributes of a table or row; an empty set for any other model
+     */
+    private static WmiMathTableAttributeSet tableAttributes(WmiModel model) throws WmiNoReadAccessException {
+        WmiAttributeSet set = (model instanceof WmiAbstractMathTableModel) ? ((WmiAbstractMathTableModel)model).getAttributesForRead() : null;
+        return (set instanceof WmiMathTableAttributeSet) ? (WmiMathTableAttributeSet)set : new WmiMathTableAttributeSet();
     }
 
     /**
@@ -197,6 +268,15 @@
         public String getRowAlign() {
             return values[1];
         }
+        /**
+         * @return the alignment named for one row or column; null if there is none
+         */
+        public String getRowAlign(int row) {
+            return listEntry(values[1], row);
+        }
+        public String getColumnAlign(int column) {
+            return listEntry(values[2], column);
+        }
         public String getColumnAlign() {
             return values[2];
         }
@@ -340,6 +420,13 @@
 
             public WmiMathTableRowAttributeSet(WmiMathTableRowAttributeSet source) {
                 super(source);
+            }
+
+            /**
+             * The rowalign of a row is a single value, so the index does not matter.
+             */
+            public String getRowAlign(int row) {
+                return listEntry(getRowAlign(), 0);
             }
 
             public WmiAttributeSet copyAttributes() {
@@ -437,6 +524,43 @@
             return true;
         }
 
+        /**
+         * @return the rowalign of this cell, else that of its row, else the table's entry for the
+         *         row, else MathML's default "baseline"
+         */
+        public String getEffectiveRowAlign() throws WmiNoReadAccessException {
+            String align = listEntry(((WmiMathTableDataAttributeSet)getAttributesForRead()).getRowAlign(), 0);
+            WmiCompositeModel row = getParent();
+            WmiCompositeModel table = (row != null) ? row.getParent() : null;
+            if (align == null && table != null) {
+                int rowIndex = table.indexOf(row);
+                align = tableAttributes(row).getRowAlign(rowIndex);
+                if (align == null) {
+                    align = tableAttributes(table).getRowAlign(rowIndex);
+                }
+            }
+            return (align != null) ? align : "baseline";
+        }
+
+        /**
+         * @return the columnalign of this cell, else the entry for its grid column in its row, else
+         *         in the table, else MathML's default "center"
+         */
+        public String getEffectiveColumnAlign() throws WmiNoReadAccessException {
+            String align = listEntry(((WmiMathTableDataAttributeSet)getAttributesForRead()).getColumnAlign(), 0);
+            WmiCompositeModel row = getParent();
+            WmiCompositeModel table = (row != null) ? row.getParent() : null;
+            if (align == null && table != null) {
+                // A label has column -1, for which neither list has an entry.
+                int column = gridColumn(table, table.indexOf(row), row.indexOf(this));
+                align = tableAttributes(row).getColumnAlign(column);
+                if (align == null) {
+                    align = tableAttributes(table).getColumnAlign(column);
+                }
+            }
+            return (align != null) ? align : "center";
+        }
+
         public WmiMathTableDataModel(WmiMathDocumentModel document, WmiModel content) {
             super(document);
             try {
@@ -511,6 +635,18 @@
                     return null;
                 }
             }
+            /**
+             * The rows or columns the cell covers; a span that is missing, not a number or less
+             * than 1 counts as 1.
+             */
+            public int getCoveredRows() {
+                Integer span = getRowSpan();
+                return (span != null) ? Math.max(span.intValue(), 1) : 1;
+            }
+            public int getCoveredColumns() {
+                Integer span = getColumnSpan();
+                return (span != null) ? Math.max(span.intValue(), 1) : 1;
+            }
             public String getRowAlign() {
                 return values[2];
             }
